The CP slot and the limited-relation slot of the relation wall are built from scratch on every bind. Toggling the hidden flag of one limited relation therefore replaces the whole list, which loses its scroll position and loads every image again; even an event that matches nothing does this. Keep both slots' views for as long as the page's view lives, and redraw only the affected row on a hide toggle, or nothing if no relation matches. A kept slot must never show a previous relation's user, level icon, festival icon or profile link, and a missing level icon must leave its place empty wherever users appear.

The trigger that shows the problem best is `onToggleProfileLimitHideEvent`. It copies a single `is_hide` value onto a stored limit item and then calls `bindLimitRelations`, whatever the outcome of the id lookup. `bindLimitRelations` inflates a new `ContractViewLimitRelationBinding`, and because that binding's list has no adapter yet, it also creates a new `LimitRelationListAdapter`. The container is then emptied and refilled, so one flag costs a whole new list.

The same event also does this work when it has nothing to say. A null event, or an id that is not in the wall, leaves `position` at -1, skips the copy and still reaches `bindLimitRelations`. I want that path to end early, because nothing on screen depends on it.

`bindCpRelation` has the same habit. It assigns a fresh `ContractViewBinding` on every call, and its comment gives the reason: the festival icon is added to `cpContractDetail` in code, so a reused binding would collect one icon per bind. Inflating again avoids that pile-up, but every image in the slot then starts again from an empty view after each reload of the wall.

The direction I choose is to inflate each of these two bindings once per fragment view and rebind it in place. Both are already fields and are already set to null in `onDestroyView`, so their lifetime is right and only the unconditional inflation has to go. Saving the list's scroll offset and restoring it after a rebuild would hide one symptom, but the images would still reload, so I reject that.

Reuse has a price: everything that a fresh layout resets for free now has to be reset by hand. The users in the CP slot are the clearest case. Today `left_user` and `right_user` are bound inside `?.apply`, so a null user writes nothing, which is harmless in a new view but would leave the previous partner's name and avatar in a kept one. I therefore write the avatar, icon and name on every bind, with null values for a missing user.

The avatar click needs the same care. If `right_user` is null, a listener from the previous bind would still open the former partner's profile. I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own does not make the view unclickable, and the tap should reach the container as it does with a fresh view.

`loadSvgaIcon` has to change too, since it returns at once for a null URL and leaves the view as it was. Suppose the first relation's right user has the icon `a.svga` and the next one has a null icon. The present lines give an empty place, but only because the second bind uses a new view; with a kept view the same early return would leave `a.svga` on the new partner. With the new branch, the null URL clears the load, stops the animation and removes the drawable. Every caller of the function gets this, which is what I want.

The festival icon moves into its own function with a field holding the view. A null or blank `announcement_icon` removes the view and forgets it. A usable URL creates the view on first need and afterwards loads into the same one. The size of 100 by 50 dp, the 15 dp top margin and the constraints stay as they are, and so does the context check before a view is created. After two binds with the same URL there is exactly one icon in `cpContractDetail`.

Kept views also make late image callbacks dangerous. `CommonNetImageLoadCallback` sets the visibility and the size of the announcement level icon when a load finishes. Today a slow load finishes on a view that has already been discarded. With a kept view, a load for the old URL could show the icon again after a bind that hid it, or resize it to the wrong proportions. I give the callback a check that compares the URL it was created for with the trimmed URL in the stored wall, and both `onResult` and `onSizeKnown` do nothing when the two differ.

Using `wallWrapper` for that comparison saves a second field that would have to be kept in step. It also gives the right answer after the view is gone: the wall is null by then, so a callback for a non-empty URL no longer matches.

For the hide toggle I look up the stored item, set `is_hide`, and then find the row in the adapter by identity rather than by the stored index. The adapter may hold the items of the previous wall if an event arrives after a new wall is stored but before the slot is bound. In that window an index could point at the wrong row. The identity search finds nothing, and the bind that probably follows picks up the flag from the stored item.

Take stored ids 5 and 9 and an event for id 9 with `is_hide` 1. Under the present lines index 1 gets the value 1, and then a new layout and a new adapter replace what the user was looking at. Under the new lines the same item gets the value 1 and only row 1 is notified, so the list view and its offset stay. For an event with id 7, the present lines rebuild the slot all the same, while the new lines return before touching anything.

In `bindLimitRelations` the fixed setup, meaning the listeners, the record group, the empty image and the adapter, moves to the point of inflation. Each bind then passes the current list to the same adapter and sets the visibility of the list and of the empty image as opposites. Passing the list even when it is null or empty keeps the adapter from holding relations that no longer exist. `refreshRedDot` still runs after the binding is stored, so a newly inflated dot gets the current flag. Both slots share one small attach function, which leaves the container alone when the view is already its only child.

Tests should bind each slot twice and check that the container holds the same child view, and that the festival icon appears once, then disappears for a blank URL. They should bind a CP relation without a right user after one that has one, and check the name, the level icon and the click. A hide event should notify one row for a matching id and none for an unknown id or a null event. One point still has to be checked by hand: `loadPagImage` passes an empty string for a null URL, and whether its loader then clears a background from an earlier bind depends on that loader.

@@ -94,7 +94,15 @@
      * onPageVisible fetch. It is cleared in onDestroyView, so a recreated view fetches again.
      */
     private var wallWrapper: ContractWalWrapper? = null
+    /**
+     * Inflated once per view and rebound in place, so every bind must reset what the previous
+     * relation left behind. limitRelationBinding is kept in the same way.
+     */
     private var cpRelationBinding: ContractViewBinding? = null
+    /**
+     * The icon that bindFestivalIcon added to cpContractDetail, or null when there is none.
+     */
+    private var cpFestivalIcon: CommonNetImageView? = null
     private var limitRelationBinding: ContractViewLimitRelationBinding? = null
     private var limitRelationAdapter: LimitRelationListAdapter? = null
     private var defaultRelationBinding: DefaultRelationBinding? = null
@@ -172,6 +180,7 @@
         wallWrapper = null
         Logger2.unregister(this)
         cpRelationBinding = null
+        cpFestivalIcon = null
         limitRelationBinding = null
         defaultRelationBinding = null
         super.onDestroyView()
@@ -179,16 +188,18 @@
 
     @RxSubscriber(thread = ThreadMode2.MAIN_THREAD)
     fun onToggleProfileLimitHideEvent(toggleLimitHideEvent: ToggleProfileLimitHideEvent?) {
-        // Copies is_hide onto the stored limit item with the same id. For example, with stored ids
-        // [5, 9] and an event for id 9 with is_hide 1, index 1 gets is_hide 1. The slot is rebound
-        // even when the event is null or no id matches.
-        val wrapper = toggleLimitHideEvent?.contractInfoWrapper
-        val position =
-            wallWrapper?.limit_relation_list?.indexOfFirst { null != wrapper && it.id == wrapper.id } ?: -1
-        if (position != -1) {
-            wrapper?.let { wallWrapper?.limit_relation_list?.get(position)?.is_hide = it.is_hide }
-        }
-        bindLimitRelations()
+        // Copies is_hide onto the stored limit item with the same id and redraws only its row. For
+        // example, with stored ids [5, 9] and an event for id 9 with is_hide 1, index 1 gets
+        // is_hide 1. Nothing happens when the event is null or no id matches.
+        val wrapper = toggleLimitHideEvent?.contractInfoWrapper ?: return
+        val item = wallWrapper?.limit_relation_list?.firstOrNull { it.id == wrapper.id } ?: return
+        item.is_hide = wrapper.is_hide
+        limitRelationAdapter?.run {
+            // Searched by identity, because the adapter still holds the previous wall's items
+            // until bindLimitRelations runs for a newly stored wall.
+            val row = this.data.indexOfFirst { it === item }
+            if (row != -1) notifyItemChanged(row)
+        }
     }
 
     @RxSubscriber(thread = ThreadMode2.MAIN_THREAD)
@@ -298,9 +309,15 @@
     }
 
     private fun loadSvgaIcon(svgaImageView: SVGAImageView, url: String?) {
-        // A null URL leaves the view showing whatever it had. The loader is chosen by whether
-        // GlideImageLoader treats the URL as an SVGA file.
-        url ?: return
+        // A null URL empties the view, because a slot that is rebound in place would otherwise
+        // keep the previous user's icon. For any other URL the loader is chosen by whether
+        // GlideImageLoader treats it as an SVGA file.
+        if (url == null) {
+            ImageLoader.getInstance().clear(context, svgaImageView)
+            svgaImageView.stopAnimation()
+            svgaImageView.setImageDrawable(null)
+            return
+        }
         if (GlideImageLoader.isFormat(context, url, ".svga")) {
             ImageLoader.getInstance().loadSvga(context,
                 svgaImageView, url,
@@ -313,8 +330,8 @@
     }
 
     private fun loadPagImage(pagImageView: RendaLorImageView, url: String?) {
-        // Unlike loadSvgaIcon, a null URL is not skipped; an empty string is passed to the loader
-        // instead.
+        // Unlike in loadSvgaIcon, a null URL has no branch of its own; an empty string is passed
+        // to the loader instead.
         WeMediaLoader.withView(pagImageView)
             .setUrl(url ?: "")
             .loadPagImage(pagImageView)
@@ -379,9 +396,9 @@
     override fun bindCpRelation() {
         if (!isAdded) return
         val cpRelation = wallWrapper?.cp_relation
-        // A fresh binding on each call means the festival icon added to cpContractDetail below
-        // does not pile up over repeated binds.
-        cpRelationBinding = ContractViewBinding.inflate(layoutInflater)
+        if (cpRelationBinding == null) {
+            cpRelationBinding = ContractViewBinding.inflate(layoutInflater)
+        }
         if (cpRelation == null) {
             cpRelationBinding?.cpContractDetail?.isVisible = false
         } else {
@@ -403,51 +420,28 @@
                         0,
                         false,
                         false,
-                        CommonNetImageLoadCallback(this.announcementLevelIcon),
+                        CommonNetImageLoadCallback(this.announcementLevelIcon) {
+                            wallWrapper?.cp_relation?.announcement_level_icon?.trim() == announcementLevelIconUrl
+                        },
                     )
                 }
-                cpRelation.left_user?.apply {
-                    loadSvgaIcon(mineLevelSvga, this.icon)
-                    ImageLoader.getInstance().load(context, mineAvatar, this.avatar)
-                    mineNikeName.text = this.nick_name
-                }
-                cpRelation.right_user?.apply {
-                    loadSvgaIcon(otherLevelSvga, this.icon)
-                    ImageLoader.getInstance().load(context, otherAvatar, this.avatar)
-                    otherNikeName.text = this.nick_name
-                    bindAvatarClick(otherAvatar, this.uid)
-                }
-                val currentContext = context
-                // The festival icon is built in code: 100x50 dp, centered horizontally at the top
-                // of cpContractDetail with a 15 dp top margin. It is added only for a valid
-                // context and a non-blank URL.
-                if (currentContext != null && UiUtils.isContextValid(currentContext)) {
-                    cpRelation.announcement_icon?.let { url ->
-                        if (!url.isBlank()) {
-                            val festivalIcon = CommonNetImageView(currentContext)
-                            festivalIcon.setScaleAndSize(ImageView.ScaleType.FIT_CENTER, false)
-                            festivalIcon.layoutParams = ConstraintLayout.LayoutParams(
-                                festivalIcon.resources.getDimensionPixelSize(R.dimen.dimen_100_dp),
-                                festivalIcon.resources.getDimensionPixelSize(R.dimen.dimen_50_dp)
-                            ).apply {
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                topMargin =
-                                    festivalIcon.resources.getDimensionPixelSize(R.dimen.dimen_15_dp)
-                            }
-                            this.cpContractDetail.addView(festivalIcon)
-                            festivalIcon.loadWithOptions(
-                                url,
-                                ImageView.ScaleType.FIT_CENTER,
-                                0,
-                                false,
-                                true,
-                                null,
-                            )
-                        }
-                    }
-                }
+                // Written even for a missing user, so the previous relation's user never stays.
+                val leftUser = cpRelation.left_user
+                loadSvgaIcon(mineLevelSvga, leftUser?.icon)
+                ImageLoader.getInstance().load(context, mineAvatar, leftUser?.avatar)
+                mineNikeName.text = leftUser?.nick_name
+                val rightUser = cpRelation.right_user
+                loadSvgaIcon(otherLevelSvga, rightUser?.icon)
+                ImageLoader.getInstance().load(context, otherAvatar, rightUser?.avatar)
+                otherNikeName.text = rightUser?.nick_name
+                if (rightUser != null) {
+                    bindAvatarClick(otherAvatar, rightUser.uid)
+                } else {
+                    // Not clickable either, so the tap reaches the container.
+                    otherAvatar.setOnClickListener(null)
+                    otherAvatar.isClickable = false
+                }
+                bindFestivalIcon(cpContractDetail, cpRelation.announcement_icon)
                 bindCreateDate(contractDesc, cpRelation)
                 cpContractDetail.isVisible = true
             }
@@ -477,13 +471,44 @@
                 isVisible = false
                 return
             }
-            // The old binding's root is removed before the new one is added, so only the latest
-            // binding is in the container.
-            if (childCount != 0) removeAllViews()
-            addView(cpRelationBinding?.root)
+            cpRelationBinding?.root?.let { attachSlotView(this, it) }
             setOnClickListener { openCpRelation() }
             isVisible = true
         }
+    }
+
+    private fun attachSlotView(container: ViewGroup, slotView: View) {
+        // A view that is already in place stays attached, which keeps its scroll position.
+        if (slotView.parent === container && container.childCount == 1) return
+        container.removeAllViews()
+        container.addView(slotView)
+    }
+
+    private fun bindFestivalIcon(contractDetail: ViewGroup, url: String?) {
+        if (url.isNullOrBlank()) {
+            cpFestivalIcon?.let { contractDetail.removeView(it) }
+            cpFestivalIcon = null
+            return
+        }
+        val currentContext = context
+        if (currentContext == null || !UiUtils.isContextValid(currentContext)) return
+        // Built in code on first need: 100x50 dp, centered horizontally at the top of
+        // contractDetail with a 15 dp top margin. Later binds load into the same view.
+        val festivalIcon = cpFestivalIcon ?: CommonNetImageView(currentContext).also { icon ->
+            icon.setScaleAndSize(ImageView.ScaleType.FIT_CENTER, false)
+            icon.layoutParams = ConstraintLayout.LayoutParams(
+                icon.resources.getDimensionPixelSize(R.dimen.dimen_100_dp),
+                icon.resources.getDimensionPixelSize(R.dimen.dimen_50_dp)
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = icon.resources.getDimensionPixelSize(R.dimen.dimen_15_dp)
+            }
+            contractDetail.addView(icon)
+            cpFestivalIcon = icon
+        }
+        festivalIcon.loadWithOptions(url, ImageView.ScaleType.FIT_CENTER, 0, false, true, null)
     }
 
     override fun updateRelationTopMargin() {
@@ -634,47 +659,37 @@
         val relationList = wallWrapper?.limit_relation_list
         val isHasLimitRelation = relationList?.isNotEmpty() == true
         if (isHasLimitRelation || isSelf) {
-            // A new binding is inflated on every call, so its list starts without an adapter and
-            // the branch below makes a new adapter and stores it in limitRelationAdapter.
-            limitRelationBinding = ContractViewLimitRelationBinding.inflate(layoutInflater)
-            limitRelationBinding?.limitRuleText?.setOnClickListener { onRuleClicked() }
-            // Called after limitRelationBinding points at the new binding, so the new dot view
-            // gets the current flag.
+            val binding = limitRelationBinding ?: inflateLimitRelation().also { limitRelationBinding = it }
+            // Called after limitRelationBinding is set, so a newly inflated dot view gets the
+            // current flag.
             refreshRedDot()
-            limitRelationBinding?.apply {
-                limitRecordGroup.isVisible = isSelf
-                limitRecordText?.setOnClickListener { clearRedDot() }
-                if (isHasLimitRelation) {
-                    if (limitRelationList?.adapter == null) {
-                        limitRelationAdapter = LimitRelationListAdapter()
-                        limitRelationList?.adapter = limitRelationAdapter
-                        limitRelationAdapter?.mode = 3
-                        limitRelationAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                            handleLimitChildClick(adapter, position, view)
-                        }
-                    }
-                    limitRelationAdapter?.setNewData(relationList)
-                    limitRelationList?.isVisible = true
-                    limitDefaultBg?.isVisible = false
-                    mBinding.limitRelationFl.isVisible = true
-                } else {
-                    limitDefaultBg?.setImageResource(R.drawable.contract_limit_empty_img)
-                    limitDefaultBg?.setOnClickListener { openRecommendRoom() }
-                    limitDefaultBg?.isVisible = true
-                    mBinding.limitRelationFl.isVisible = true
-                    limitRelationList?.isVisible = false
-                }
-            }
-            mBinding.limitRelationFl.run {
-                // Swaps the previous binding's root for the new one.
-                if (childCount != 0) removeAllViews()
-                addView(limitRelationBinding?.root)
-                isVisible = true
-            }
+            // An empty list is passed on too, so the adapter never holds relations that are gone.
+            limitRelationAdapter?.setNewData(relationList)
+            binding.limitRelationList?.isVisible = isHasLimitRelation
+            binding.limitDefaultBg?.isVisible = !isHasLimitRelation
+            attachSlotView(mBinding.limitRelationFl, binding.root)
+            mBinding.limitRelationFl.isVisible = true
         } else {
             // Hides the container but leaves any earlier child inside it.
             mBinding.limitRelationFl.isVisible = false
         }
+    }
+
+    private fun inflateLimitRelation(): ContractViewLimitRelationBinding {
+        // Holds the setup that does not depend on the wall's data, so it runs once per view.
+        val binding = ContractViewLimitRelationBinding.inflate(layoutInflater)
+        binding.limitRuleText?.setOnClickListener { onRuleClicked() }
+        binding.limitRecordGroup.isVisible = isSelf
+        binding.limitRecordText?.setOnClickListener { clearRedDot() }
+        binding.limitDefaultBg?.setImageResource(R.drawable.contract_limit_empty_img)
+        binding.limitDefaultBg?.setOnClickListener { openRecommendRoom() }
+        limitRelationAdapter = LimitRelationListAdapter()
+        limitRelationAdapter?.mode = 3
+        limitRelationAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            handleLimitChildClick(adapter, position, view)
+        }
+        binding.limitRelationList?.adapter = limitRelationAdapter
+        return binding
     }
 
     private fun handleLimitChildClick(adapter: BaseQuickAdapter<*, *>, position: Int, view: View) {
@@ -801,13 +816,20 @@
         }
     }
 
-    private class CommonNetImageLoadCallback(private val imageView: CommonNetImageView) :
-        CommonNetImageView.ImageLoadCallback {
+    /**
+     * isCurrent tells whether the load still belongs to the relation on screen. The icon view is
+     * kept across binds, so a late result for an earlier URL must not touch it.
+     */
+    private class CommonNetImageLoadCallback(
+        private val imageView: CommonNetImageView,
+        private val isCurrent: () -> Boolean,
+    ) : CommonNetImageView.ImageLoadCallback {
 
         override fun onComplete() {
         }
 
         override fun onResult(isSuccess: Boolean) {
+            if (!isCurrent()) return
             // A failed load hides the icon, so an empty slot does not take space.
             imageView.isVisible = isSuccess
         }
@@ -816,7 +838,7 @@
             // Scales the icon to a height of 15 dp while keeping its aspect ratio. If 15 dp is 45
             // px, a 200x100 image gets a width of 45 * 200 / 100 = 90 px. The width is at least 1
             // px, and sizes of zero or less are ignored.
-            if (width <= 0 || height <= 0) return
+            if (width <= 0 || height <= 0 || !isCurrent()) return
             val targetHeight = imageView.resources.getDimensionPixelSize(R.dimen.dimen_15_dp)
             imageView.layoutParams = imageView.layoutParams.apply {
                 this.height = targetHeight
